The content ranking list gives no trace when a row goes wrong. A row with no type or title shows a broken name. A tap on a row with no detail address, image, id or stored token still opens the web page with a useless address. Taps on child views vanish silently.

We want the device log to say which row was tapped, which type code it had and what was missing, and to show incomplete names and ignored child taps. Per-row binding detail should be available on request only. The user token must never appear in the log. What the list shows and opens must stay the same.

The adapter turns server rows into two things: a displayed name and an address handed to `WebViewActivity`. Both are built by plain string concatenation, so a missing value never fails. It becomes the word "null" inside a string and travels on. The user sees an odd name or a page that does not load, and nothing in the log ties that back to a row.

The name is the simplest case. The binding code passes `item.getMaterielType()+item.getMaterielTitle()` to `item_tv_name`. With a null type and the title "Spring sale", the row reads "nullSpring sale" today and the log is silent. With the new lines the row still reads "nullSpring sale", because I am not changing what is displayed, but a warning gives the rank, the type code, the id and both name parts. Whoever looks into it then knows which server record to check.

The tap is worse, because the result leaves this class. Take a row at position 3 whose type is null, whose id is 17 and whose detail address is null. The final branch produces an address that begins "null?userToken=", carries "&carserialId=17", and is opened without comment. After the change the same address is still opened, but three lines precede it: one that the row fell through to the `carserialId` form, one reading "open rank=4 type=null id=17", and a warning that the detail url is missing for that same row.

That last branch deserves its own message. It catches every type code that no earlier condition matches, so a genuine car series row and a type code the app has never heard of look identical from outside. I can't treat every arrival there as an error, since car series rows are probably meant to land there. I log it at info level with the type code included, which is enough to tell the two apart without crying wolf on ordinary rows.

The obvious shortcut would be a single line printing `url` just before the intent is created. I reject it because the finished address contains the value of `user_token`, and that has no place in a device log. It would also be a poor diagnostic: the reader would have to spot "null" in the middle of a long query. So `logOpen` receives the row and the position, not the address, and names each missing part separately. For the token and the app source it reports only absence, never the stored value. I put that rule in its comment and in the header so a later change does not quietly undo it.

The checks in `logOpen` follow how the address is assembled. For type "20301002" only the image address matters, so it checks that and returns; complaining about a missing token there would be misleading, because the image address is used as it is. For the rest it looks at the detail address, the id, the token and the app source. It also warns when the detail address already contains a question mark, because the code always appends "?userToken=" and the result would then hold two query markers. Repeating the image type code in the helper is a small duplication, which I accept in order to keep the branches themselves readable.

A single `isMissing` helper takes an `Object` and treats both null and an empty string as missing. Empty needs covering as much as null: an empty id yields "&carserialId=" with nothing after it, which is just as useless but harder to notice. Taking `Object` means the helper does not care what exact type a bean getter or `SPUtils.get` returns. A value of only spaces is not flagged; I prefer a simple rule here to guessing what the server means by it.

Volume matters in a list, since binding runs repeatedly while the user scrolls. The per-row detail therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for this tag with a system property. The tag has 21 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions. The incomplete-name warning is not gated, so a bad row may repeat it each time it is bound. I accept that, because it concerns only faulty rows, and remembering which ones were already reported would add state to the adapter for little gain.

`onItemChildClick` has an empty body today. If someone registers a child view for clicks, the tap is swallowed and it is hard to tell that from a listener that was never attached. One debug line with the rank and the view id settles the question. The id is printed in hex, the form in which resource ids usually appear in tools. The header comment says such clicks are ignored, so I reword it to say that they are logged and nothing more.

Nothing changes for callers. `RankingPagerAdapter` and `RankingContentFragment` both build the adapter from a layout id, and the constructor keeps its signature. No row is skipped and no tap is blocked: in each faulty case the activity still starts with exactly the string it gets now. Refusing to open a bad row may be worth doing later, but that is a product decision and not part of diagnostics.

A test should pin down the tap path first. With a null detail address, it should find the missing-address warning and also that the activity is still started with the same string. With a known token value stored, no captured log line may contain that value. An image row with a missing token should produce no token warning, and a row with an empty id should produce the id warning. A child click should log once and start nothing.

@@ -2,12 +2,14 @@
  * Binds a content ranking list in which a row's position is its rank: ranks 1 to 3 get medal
  * images, later ranks a number, then the material name and four counts. A row tap builds a detail
  * URL whose query depends on the item's type code and opens it in WebViewActivity. Child clicks
- * are accepted but ignored.
+ * are logged and otherwise ignored. Rows with missing data are logged as well; the user token is
+ * never written to the log, only the fact that none is stored.
  */
 package com.galnovex.cyximextendlib.ui.spread.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,12 @@
  * 内容榜单
  */
 public class ContentRankingAdapter extends BaseRVAdapter<RSpreadBean.RowsBean> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Tag of every line logged here. Bind details appear only after
+     * "adb shell setprop log.tag.ContentRankingAdapter DEBUG".
+     */
+    private static final String TAG = "ContentRankingAdapter";
 
     public ContentRankingAdapter(int layoutResId) {
         super(layoutResId);
@@ -65,6 +73,15 @@
 
         // Type and title are joined with no separator.
         helper.setText(R.id.item_tv_name, item.getMaterielType()+item.getMaterielTitle());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind rank=" + (position + 1) + " " + describe(item));
+        }
+        // A null part shows up as the word "null" in the name, an empty one as nothing at all.
+        if (isMissing(item.getMaterielType()) || isMissing(item.getMaterielTitle())) {
+            Log.w(TAG, "incomplete name: rank=" + (position + 1) + " " + describe(item)
+                    + " materielType=" + item.getMaterielType() + " materielTitle=" + item.getMaterielTitle());
+        }
+
         helper.setText(R.id.item_tv_fxl, item.getShareCount());
         helper.setText(R.id.item_tv_lll, item.getBrowerSingleCount());
         helper.setText(R.id.item_tv_fkl, item.getVisitCount());
@@ -85,8 +102,11 @@
         }else if ("20301003".equals(rowsBean.getType())){
             url = rowsBean.getMaterielDetailUrl() + "?userToken=" + SPUtils.get("user_token") + "&activeId=" + rowsBean.getMaterielId() + "&appId=" + SPUtils.get("app_source");
         }else {
+            // Unknown type codes end up here too, so the log has to name the code.
+            Log.i(TAG, "no branch for this type code, using carserialId: " + describe(rowsBean));
             url = rowsBean.getMaterielDetailUrl() + "?userToken=" + SPUtils.get("user_token") + "&carserialId=" + rowsBean.getMaterielId() + "&appId=" + SPUtils.get("app_source");
         }
+        logOpen(rowsBean, position);
         Intent intent = new Intent(mContext, WebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("platDataUrl", url);
@@ -96,6 +116,43 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        Log.d(TAG, "child click ignored: rank=" + (position + 1) + " viewId=0x" + Integer.toHexString(view.getId()));
+    }
 
+    /**
+     * Logs which row is about to open and what its address lacks. The finished url stays out of
+     * the log because it carries the user token.
+     */
+    private static void logOpen(RSpreadBean.RowsBean item, int position) {
+        String row = "rank=" + (position + 1) + " " + describe(item);
+        Log.i(TAG, "open " + row);
+        if ("20301002".equals(item.getType())) {
+            if (isMissing(item.getMaterielImage())) {
+                Log.w(TAG, "image url missing: " + row);
+            }
+            return;
+        }
+        if (isMissing(item.getMaterielDetailUrl())) {
+            Log.w(TAG, "detail url missing: " + row);
+        } else if (String.valueOf(item.getMaterielDetailUrl()).contains("?")) {
+            Log.w(TAG, "detail url already has a query: " + row);
+        }
+        if (isMissing(item.getMaterielId())) {
+            Log.w(TAG, "materiel id missing: " + row);
+        }
+        if (isMissing(SPUtils.get("user_token"))) {
+            Log.w(TAG, "no user token stored: " + row);
+        }
+        if (isMissing(SPUtils.get("app_source"))) {
+            Log.w(TAG, "no app source stored: " + row);
+        }
+    }
+
+    private static String describe(RSpreadBean.RowsBean item) {
+        return "type=" + item.getType() + " id=" + item.getMaterielId();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 }
